A Bluetooth connection sends a text or packed frame of any size, yet its own receiving side rejects bodies of 61000 bytes or more. Such a send should fail with a clear error before anything goes out, and callers should be able to read the limit.

The receive side has a fixed cap: DATA_BUFFER_SIZE is 61000, and its comment says processData rejects lengths of 61000 or more. The sending methods know nothing of this. onSendMessage allocates body.length + 2 bytes and carries on, and onSendPackedData goes straight to preparing the 4-byte length. The constant is also private, so a caller that wants to split a large payload has no number to work with. A rejected frame is probably worse than a lost one, because its body still arrives and the remote parser is likely to read those bytes as further lengths.

I want the limit stated once as a public constant, derived from DATA_BUFFER_SIZE so the two cannot drift apart. The largest acceptable body is one byte less than the buffer, 60999. Raising the buffer instead would only move the problem, and it would not help a peer that still runs with the present cap. Splitting frames automatically would change what travels between devices, so the sender should simply refuse. Both send methods already declare Exception, so an IllegalArgumentException naming the size and the limit fits without touching a signature.

The text check has to count the inner 2-byte length, since that is part of the body. A text of 60997 encoded bytes makes 60999 and still goes out; one of 60998 makes 61000, which today is sent and then is refused. The limit is in bytes, so text with multi-byte characters reaches it in fewer characters. I run the check before appendToData, so an oversized text never reaches the 2-byte length field. For packed data, 60999 bytes pass and 61000 throw.

Tests should pin those four boundary sizes and confirm that a refused frame writes nothing, not even the 4-byte length, so that a later small frame is still readable. Empty packed data is not affected. What the base class does with an exception from these methods still has to be checked; it probably handles it like any other failed send, and closing the connection over an oversized frame would be harsher than I intend.

@@ -33,6 +33,12 @@
    * Caps incoming frames: processData rejects lengths of 61000 or more.
    */
   private static final int DATA_BUFFER_SIZE = 61000;
+
+  /**
+   * Largest frame body in bytes that can be sent, matching what the receiving side accepts.
+   * The body of a text frame includes its inner 2-byte length.
+   */
+  public static final int MAX_FRAME_SIZE = DATA_BUFFER_SIZE - 1;
   private static final int INTEGER_BYTES = 4; // int type value in Java is represented with 4 bytes
 
   private static final class DataProcessingState {
@@ -103,6 +109,7 @@
     // Text frames get an inner 2-byte length. Example: "hi" becomes [0x00, 0x02, 'h', 'i'],
     // preceded by a 4-byte length of 4, so 8 bytes go out in all.
     byte[] sendingData = new byte[body.length + 2];
+    checkFrameSize(sendingData.length);
     appendToData(sendingData, 0, body);
 
     Log.v(TAG, "onSendMessage: " + message + " (" + sendingData.length + " bytes with size info)");
@@ -113,8 +120,18 @@
     mOutputStream.write(sendingData);
   }
 
+  // Called before anything is written, so a refused frame leaves the stream intact for the next
+  // one.
+  private void checkFrameSize(int size) {
+    if (size > MAX_FRAME_SIZE) {
+      throw new IllegalArgumentException("Frame of " + size + " bytes exceeds the limit of " +
+              MAX_FRAME_SIZE);
+    }
+  }
+
   @Override
   protected void onSendPackedData(byte[] packed) throws Exception {
+    checkFrameSize(packed.length);
     // Packed data gets only the 4-byte length, with no inner 2-byte prefix.
     BufferUtil.clear(mIntegerBuffer);
     BufferUtil.writeIntToBuffer(mIntegerBuffer, 0, packed.length);
